The Sample tests set the process-wide properties setu.service.url and setu.files.url and never put them back. Once the class finishes, they still point at a server that has been stopped, or at a port with nothing listening after the unreachable-service case. Anything else running in the same JVM inherits those addresses. Each test should leave both properties as they were before the class started.

Before each activity is built, setUp writes two system properties that point at the local server. anEmptyOrShortFieldAndAnUnreachableServiceShowToasts also overwrites setu.service.url in the middle of the test with an address on a closed port. Within the class this does no harm, because the next setUp writes both properties again. Nothing ever restores them, though. System properties are global to the JVM, and stopService shuts the server down. So after the class, any later test class, or any code that reads these properties, finds an address that no longer answers.

Take an example where setu.service.url is unset before the class runs. After the class it is "http://127.0.0.1:<server port>/setuwebservice/Service.asmx". If the unreachable-service test happens to run last, it is "http://127.0.0.1:<closed port>/". Either way, System.getProperty returns a stale string instead of null. With the fix, both properties go back to whatever they held before the class, which in this example means cleared, so getProperty returns null again.

I record the two original values in startService, before the server starts and before any setUp has written anything. That is the only moment the pre-test values can still be seen. An @After method then puts them back after every test. I could restore them only once in stopService. Per-test restoration is tighter, though. It runs even when a test fails, so the dead-port address from the unreachable-service case never outlives that test. It also costs nothing, because setUp writes both properties again anyway. I leave setUp as it is: it still sets both properties for every test, and Sample still reads setu.service.url when a check runs.

One edge case needs care. System.setProperty throws on a null value, so a property that was unset before has to be removed with System.clearProperty, not set. I put that choice in a small helper so the two properties are handled the same way. The new @After also needs its import next to AfterClass.

No assertion changes. Every test still sees the same server addresses during its run, because @After only runs once the test body and its waits are done. The stored values are static, like server, because they belong to the class run and not to one test instance. A quick way to pin the behaviour down is to read both properties after the class finishes and find them equal to their earlier values, here null.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,9 +63,17 @@
 	private static HttpServer server;
 	private ActivityController<Sample> controller;
 	private Sample sample;
+	/**
+	 * The two properties as they were before the class ran, put back after each test. null means
+	 * the property was unset.
+	 */
+	private static String serviceUrlBefore;
+	private static String filesUrlBefore;
 
 	@BeforeClass
 	public static void startService() throws Exception {
+		serviceUrlBefore = System.getProperty("setu.service.url");
+		filesUrlBefore = System.getProperty("setu.files.url");
 		server = SetuService.start(0);
 	}
 
@@ -72,6 +81,23 @@
 	public static void stopService() {
 		// A delay of 0 closes the server without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	@After
+	public void restoreProperties() {
+		// System properties outlive the class, so addresses of the stopped server or of a closed
+		// port must not be left behind for other tests in the same JVM.
+		restore("setu.service.url", serviceUrlBefore);
+		restore("setu.files.url", filesUrlBefore);
+	}
+
+	private static void restore(String key, String value) {
+		// System.setProperty rejects null, so a property that was unset before is cleared.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
